The light painting widget can show yesterday's date. Its date text is worked out once, when the widget's views are set up, and it stays the same when the widget is reloaded, when the date and clock are switched back on, or when its views are prepared for the home screen. Past midnight, the date can therefore disagree with the clock beside it. The English date can also mix two days if it is built exactly at midnight. At each of those three moments, a date that is displayed should be today's, with all parts from the same day. Its format should stay as it is.

The date in tv_date is plain text. initToday asks DateTimeUtils for the current day and writes a finished string into the holder, and from then on nothing in that string moves. initToday is private and is called from initView, where the widget is also put into preview mode and given white text. So the date belongs to the moment when the views were set up, not to the moment when somebody looks at them.

The other paths through the widget do not correct this. reloadView leaves preview mode, applies the open state, applies showTime and applies the font, but it never touches the date string. setShowTime only flips the visibility of tv_date and tc_time. hidePreUI hides tc_time in the holder and colours the clock on the remote views, and it also leaves tv_date with whatever text it already had.

A concrete case shows the effect. Take an English build and a widget whose initView runs on Tuesday 3 March, so that tv_date reads "Mar 3rd Tue". If the same object is reloaded on Wednesday 4 March, reloadView runs to the end and tv_date still reads "Mar 3rd Tue". With the refresh in place, the same call leaves "Mar 4th Wed". A non-English build has the same fault, with the "M月d日 EEE" pattern frozen at 3月3日.

This needs an instance that lives past midnight, and that is possible. LightPaintingDetailActivity keeps its LightPaintingWidget objects in mWidgetList, so a page left open overnight holds widgets from the previous day. WidgetHelper constructs the widget as well. If a new object is built for every home screen update, that path probably gets a current date already, but I do not want correctness to depend on how long a caller keeps the object.

The natural place for the refresh is setShowTime, because it decides whether the date is displayed. When it is called with true, it should rebuild the text before making the views visible. reloadView already calls setShowTime with the stored value, so a reload is covered without a second call there. I only want a short comment in reloadView, because the dependency is not obvious from the name setShowTime and somebody could otherwise reorder or drop that line.

hidePreUI needs its own refresh. It hides the holder's clock and then colours tc_time on the remote views, which suggests that the home screen has a clock of its own while the date is taken from the holder. If that is right, hidePreUI is the last chance to correct tv_date before it is used. It may also run without a reload just before it, so I cannot rely on setShowTime having been called on the same day. The existing showTime condition is the right guard, since a date that is switched off does not need new text.

While I am in the date code, there is a smaller fault of the same kind. The English branch reads the day first, then the month, and then the weekday, each through a separate DateTimeUtils property. If each property reads the clock when it is accessed, which is probably so, midnight can fall between two of those reads. On Tuesday 31 March, a day of 31 followed by a month and weekday read after midnight gives "Apr 31st Wed", a date that does not exist.

To close that gap, I read the day, the month and the weekday, and then compare the day with a fresh reading of currentDay. If the two agree, all the parts belong to one day and the string is returned. If they differ, the loop reads everything again. In the example above, the second reading of the day is 1, so the first set is discarded and the next pass gives "Apr 1st Wed". In practice the loop repeats at most once, because the following midnight is a day away.

I considered taking one Calendar instance and formatting all the parts from it. That would also give a consistent date, but it would replace the month and weekday names that DateTimeUtils supplies, and I would have to prove that the results match. Comparing the day keeps the same sources, the same three-letter cut and the same ordinalSuffix call, so the text for any given day is what it is now. The non-English branch makes a single getCurrentTimeFormat call and needs no such check.

I also considered listening for the system's date change and updating the text at midnight. A widget object would then have to register a receiver and release it again, and nothing in the code I am touching gives it a clear point at which to do that. The consequence is that a page left untouched overnight keeps the old date until the next reload or toggle. That is within what is wanted here, because the date becomes correct whenever the widget is prepared or shown again.

The name initToday no longer fits a function that runs repeatedly, so I rename it to updateToday, which is safe because it is private. The public signatures stay as they are, and so do the values that setShowTime stores. Callers can notice one thing: setShowTime(true) and hidePreUI now also rewrite the text of tv_date. Any caller that puts its own text into that view would lose it, which is unlikely but should be checked. The colour and typeface are set through separate holder calls, so replacing the text should leave them alone.

A test should pin down the refresh with a controllable clock. It should build the widget on one day, move the clock to the next, and check tv_date after reloadView, after setShowTime(false) followed by setShowTime(true), and after hidePreUI with showTime on. It should also check that setShowTime(false) alone leaves the text untouched. For the midnight case, currentDay should return 31 on its first read and 1 afterwards, with April and Wednesday as the other values, and the expected text is "Apr 1st Wed". All of this depends on DateTimeUtils reading the clock on every access, which still has to be confirmed.

@@ -4,7 +4,9 @@
  * getConfig and restored by initConfig, which then calls reloadView to leave preview mode and
  * re-apply each setting. A tap sends the broadcast action com.syronor.click_light_painting to a
  * provider instead of opening an activity. showTime also picks the remote layout family. In
- * preview mode, setOpen fills two preview images with the on and off variants.
+ * preview mode, setOpen fills two preview images with the on and off variants. The date is plain
+ * text that does not advance by itself, so setShowTime and hidePreUI rebuild it while showTime is
+ * on.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -130,7 +132,7 @@
     override fun initView() {
         isPreview = true
         setOpen(false)
-        initToday()
+        updateToday()
         setTextColor(Color.WHITE)
     }
 
@@ -138,14 +140,28 @@
      * English shows the first three letters of month and weekday around the day and its ordinal
      * suffix. For example, "March", day 3, suffix "rd" and "Tuesday" give "Mar 3rd Tue".
      * subSequence throws if either string is shorter than three characters.
-     */
-    private fun initToday() {
+     *
+     * Day, month and weekday are separate reads, so midnight can fall between them. The parts are
+     * only used if the day is still the same afterwards; otherwise all of them are read again.
+     */
+    private fun englishToday(): String {
+        while (true) {
+            val day = DateTimeUtils.currentDay
+            val month = DateTimeUtils.englishMonth.subSequence(0, 3)
+            val week = DateTimeUtils.englishWeek_2.subSequence(0, 3)
+            if (day == DateTimeUtils.currentDay) {
+                return "$month $day${DateTimeUtils.ordinalSuffix(day)} $week"
+            }
+        }
+    }
+
+    /**
+     * Writes today's date into tv_date. The text stays as written until the next call, so this has
+     * to run again whenever the date is shown or handed over, not only when the views are set up.
+     */
+    private fun updateToday() {
         if (YConstant.isEnglish()) {
-            val day = DateTimeUtils.currentDay
-            getHolder().setText(
-                R.id.tv_date,
-                "${DateTimeUtils.englishMonth.subSequence(0, 3)} $day${DateTimeUtils.ordinalSuffix(day)} ${DateTimeUtils.englishWeek_2.subSequence(0, 3)}"
-            )
+            getHolder().setText(R.id.tv_date, englishToday())
         } else {
             getHolder().setText(R.id.tv_date, DateTimeUtils.getCurrentTimeFormat("M月d日 EEE"))
         }
@@ -155,6 +171,8 @@
         // disPreview runs first so that setOpen sees isPreview false and skips the preview images.
         disPreview()
         setOpen()
+        // setShowTime also rebuilds a visible date, so a widget that is reloaded on a later day does
+        // not keep the date from initView.
         setShowTime(showTime)
         setTypeFace(typeFace)
     }
@@ -233,8 +251,13 @@
 
     fun setShowTime(showTime: Boolean) {
         this.showTime = showTime
-        // Only visibility in the holder changes here; the choice of remote layout comes from
-        // initRemoteLayoutId.
+        // The date may have been written on an earlier day, for example if the widget is kept past
+        // midnight. A hidden date is left alone, because showing it again comes through here.
+        if (this.showTime) {
+            updateToday()
+        }
+        // Only the text and visibility in the holder change here; the choice of remote layout comes
+        // from initRemoteLayoutId.
         getHolder().setVisible(R.id.tv_date, this.showTime).setVisible(R.id.tc_time, this.showTime)
     }
 
@@ -268,6 +291,9 @@
         // remote views directly, and that step is skipped if they are null.
         getHolder().setVisible(R.id.tc_time, false)
         if (this.showTime) {
+            // Unlike the clock, the date stays in the holder, and no reload is guaranteed to have
+            // run today, so bring it up to date here.
+            updateToday()
             getMRemoteViews()?.setTextColor(R.id.tc_time, getTextColor())
         }
     }
